A token refresh currently counts as successful whenever the response carries data, even if that data holds no access token. In that case the null or empty token is written into ApiConfig and the cached login, the update time is stamped as if the refresh worked, and callers get success with nothing usable. The following requests then go out without a valid token.

A refresh should succeed only when a non-empty access token comes back. Otherwise it should be treated as a failed refresh in both refresh methods. The previous token should stay in place, and the usual failure and relogin handling should apply.

Both refresh methods make the same decision in onNext. If `response != null && response.getData() != null`, they read `relogin.getAccess_token()` and write it with `ApiConfig.setAccessToken` and into the cached `LoginResponse` with a fresh `setAccess_token_update_time`. Then they call `success(accessToken)`. The comment above the check in `refreshAccessToken` admits that the token is stored as it is, even if it is null. The interface javadoc says the same thing from the caller's side: `success` can receive null.

This is a real defect, not just a documented quirk. A server reply with data but a missing or blank `access_token` wipes out the token the app was using. The cached login then claims it was refreshed just now. Anything that looks at the update time to decide whether to refresh again will be misled. The callback reports success, so callers continue as though authenticated. The relogin broadcast never fires, although this is exactly the state in which the user can no longer make authenticated calls. In `refreshAccessToken` the profile and bcProfile from the same empty reply are copied in as well.

I am moving the success test down to the value that actually matters. Each onNext first works out `relogin` as the response data, or null when there is no response. It then takes `accessToken` from `relogin`, or null when there is no data. The branch condition becomes `accessToken != null && !accessToken.isEmpty()`. Everything else falls into the existing else branch. There `fail()` is called first. Then, subject to `LoginActivity.exist` and, in `refreshAccessTokenOnly`, the `goLogin` flag, `RELOGIN_ACTION` is posted on the main looper. Reusing that branch means a token-less reply gets the same treatment as a data-less reply. I do not need a third path or a new callback method.

I also considered keeping the data check and adding a separate token check inside the success branch, with its own call to fail. That would duplicate the relogin and goLogin logic, or miss it, in two places. Folding everything into one condition keeps a single failure path per method. I use a plain `isEmpty()` rather than pulling in a platform text helper, so no new import is needed. A whitespace-only token is still accepted. I am not guessing at server formats beyond null and empty.

Some things have to stay as they are. In the success branch, `refreshAccessToken` still copies the token, profile and bcProfile from `relogin`. `relogin` is now declared before the if, so it stays in scope there. `refreshAccessTokenOnly` still writes only the token and update time. onError is unchanged and still never broadcasts. Comments that this change makes false need updating: the class header that says "a response with data counts as success", the comment above the check, and both callback javadocs. `success` is now never handed null or an empty string, and `fail` also covers a reply without a token.

Here are two examples. Suppose the data is present and `getAccess_token()` returns null. Today ApiConfig's token becomes null, the cached login's token becomes null with the current time as its update time, and `success(null)` is called. With the change, nothing is written, `fail()` is called, and `RELOGIN_ACTION` is posted unless a login screen already exists. In `refreshAccessTokenOnly` the broadcast also requires `goLogin` to be true. An empty string `""` goes the same way. A reply with the token `"abc"` behaves exactly as it does today.

One caller of `refreshAccessToken` lives in the JS bridge handler and passes an anonymous callback. After this change it can receive `fail()` in cases where it used to receive `success(null)` or `success("")`. That is the intended, caller-visible difference. Its success path now always gets a usable token.

Tests should cover these cases for both methods: data with a null token, data with an empty token, no data, and a null response. Each should end in `fail()` with ApiConfig's token and the cached login's token and update time left untouched. The broadcast should depend only on `LoginActivity.exist` and, for the second method, `goLogin`. A reply with a non-empty token must still update both stores and pass that exact string to `success`. For `refreshAccessToken`, the profiles must be copied as well.

@@ -2,9 +2,10 @@
  * Exchanges the stored refresh token for a new access token and writes the result into shared
  * state: ApiConfig and the LoginResponse cached in MainApplication. Both static methods build the
  * same request from the device ID and the current refresh token. Each subscribes an Observer
- * through HttpClient and reports back through RefreshTokenCallBack. A response with data counts as
- * success. A response without data calls fail and may post a "RELOGIN_ACTION" broadcast on the
- * main thread, while onError only logs and calls fail. The callback may be null, and every use of
+ * through HttpClient and reports back through RefreshTokenCallBack. Only a response whose data
+ * carries a non-empty access token counts as success. A response without data, or with data but no
+ * usable access token, calls fail and may post a "RELOGIN_ACTION" broadcast on the main thread,
+ * while onError only logs and calls fail. The callback may be null, and every use of
  * it is guarded.
  */
 package com.torderio.ap.vmo.util;
@@ -55,11 +56,12 @@
 
                     @Override
                     public void onNext(BaseResponse<ReLoginResponse> response) {
-                        // Success is decided only by a non-null response and non-null data; the
-                        // access token inside is stored as it is, even if it is null.
-                        if (response != null && response.getData() != null) {
-                            ReLoginResponse relogin = response.getData();
-                            String accessToken = relogin.getAccess_token();
+                        // Success needs a non-null response, non-null data and a non-empty access
+                        // token; anything less is handled as a failure, so a missing token never
+                        // overwrites the one held in ApiConfig or the cached login.
+                        ReLoginResponse relogin = response != null ? response.getData() : null;
+                        String accessToken = relogin != null ? relogin.getAccess_token() : null;
+                        if (accessToken != null && !accessToken.isEmpty()) {
                             // ApiConfig is set first, so by the time success runs, both ApiConfig
                             // and the cached login hold the new token.
                             ApiConfig.setAccessToken(accessToken);
@@ -140,9 +142,11 @@
 
                     @Override
                     public void onNext(BaseResponse<ReLoginResponse> response) {
-                        if (response != null && response.getData() != null) {
-                            ReLoginResponse relogin = response.getData();
-                            String accessToken = relogin.getAccess_token();
+                        ReLoginResponse relogin = response != null ? response.getData() : null;
+                        String accessToken = relogin != null ? relogin.getAccess_token() : null;
+                        // As in refreshAccessToken, data without a non-empty access token is a
+                        // failure and leaves the stored token untouched.
+                        if (accessToken != null && !accessToken.isEmpty()) {
                             ApiConfig.setAccessToken(accessToken);
                             LoginResponse loginResponse = MainApplication.getInstance().getLoginResponse();
                             if (loginResponse != null) {
@@ -198,12 +202,13 @@
      */
     public interface RefreshTokenCallBack {
         /**
-         * Receives the new access token, which can be null if the response data held none.
+         * Receives the new access token, which is never null or empty.
          */
         void success(String accessToken);
 
         /**
-         * Called for an empty response or for any error, with no details about which.
+         * Called for an empty response, for a response without an access token, or for any
+         * error, with no details about which.
          */
         void fail();
     }
